When the last awaited child finishes, the handler reads every child's result before it resumes the continuation. If one of those reads throws, the error escapes the handler and the continuation is neither resumed nor failed, so whoever awaits the group can hang with no sign of what went wrong. Such an error should reach the awaiting side just as a child's own failure does, including the release of the disposer, and should no longer leave the handler. If the continuation is already completed, the error is dropped, like any later failure. Successful groups must behave as they do today.

The handler has two ways to finish the continuation. When `k` gets a non-null throwable, it asks `continuation.E` for a token, and if it gets one it calls `continuation.r` and then releases the disposer if one is stored. When `k` gets null, it decrements the shared counter, and the call that reaches zero walks the children array, collects each `l()` into a list and passes the list to `resumeWith`. The first way takes care of errors. The second assumes that nothing in the loop can throw.

That assumption is the weak point. The counter is already at zero when the loop starts, and only the call that sees zero goes on to resume. If `l()` throws for any child, control leaves `k` before `resumeWith`, and no later success in the group can see zero again. I have not checked under which conditions `l()` throws; it probably refuses to return a value for a child that did not end normally. Whatever the cause, this handler is the one place that still owes the continuation an outcome, so it should not depend on every read going well.

Take three children where the first two reads return "a" and "b" and the third throws an IllegalStateException. Under the present lines the list holds two entries, the exception propagates to whoever called `k`, and `resumeWith` is never reached. The awaiting side stays suspended unless something else, such as a cancellation, completes it. With the new lines the exception is caught, the partial list is discarded, and the continuation is failed with that same IllegalStateException. If all three reads succeed with "a", "b" and "c", the list is still those three in array order and `resumeWith` gets it as before.

The failure path already does what is needed: it claims the continuation through the token, delivers the error and releases the disposer. I move it into a private method, `failContinuation`, and call it from both branches. Calling `k` again with the caught throwable would also work, since a non-null argument takes the first branch, but it would disguise an error in reading as a second completion signal. Passing the error straight to `resumeWith` is worse, because that call is used here to hand over a list of results, and it would bypass the token check.

The catch covers only the loop, not `resumeWith`. If `resumeWith` itself threw, the continuation might already be completed, and trying to fail it afterwards would blur two different problems. The loop catches Throwable rather than a narrower type, because `k` receives failures as Throwable and an Error left uncaught would strand the waiter just as surely. After the failure is delivered the method returns, so an incomplete list can never be handed on.

Two consequences deserve attention. An exception from a read no longer reaches the caller of `k`; it goes to the awaiting side instead, which is where someone can act on it. And if the continuation has already been completed, `E` returns null and the error is dropped, where today it would escape. That matches how the first branch already treats later failures, so I keep one rule for both. Releasing the disposer on this path is probably of little practical effect, since every child has finished by then, but doing so keeps the two failure routes identical. The class comment also needs a clause, because reaching zero no longer always means resuming with results.

A test should pin down a group whose last completion triggers a throwing read: the waiter receives that exact throwable, `k` returns normally, and a stored disposer is released once. A second case should complete the continuation beforehand and check that the late error changes nothing and leaves the disposer alone. A third should keep the ordinary group honest, with results in array order even when the children finish in another order.

@@ -2,7 +2,8 @@
  * Completion handler shared by a group of awaited children. It resumes one continuation with all
  * their results once the last child finishes, or fails it on the first error. Every handler in the
  * group decrements the same counter inside children. The continuation is resumed only by the call
- * that brings that counter to zero. A disposer, stored atomically through DISPOSER_UPDATER, is
+ * that brings that counter to zero; if reading a child's result throws there, the continuation is
+ * failed with that error instead. A disposer, stored atomically through DISPOSER_UPDATER, is
  * released after a failure claims the continuation.
  */
 package app.coroutines4;
@@ -27,6 +28,22 @@
         this.continuation = continuation;
     }
 
+    private void failContinuation(final Throwable failure) {
+        final nk.m_2 continuation = this.continuation;
+        continuation.getClass();
+        // A non-null token means this call won the right to complete the continuation. Later
+        // failures get null and do nothing, so only the first error is delivered.
+        final ce.l e = continuation.E(new nk.u_2(failure, false), null);
+        if (e != null) {
+            continuation.r(e);
+            final nk.d_2 disposer = (nk.d_2)AwaitAllHandler.DISPOSER_UPDATER.get(this);
+            // The disposer may not be stored yet, so it is released only when present.
+            if (disposer != null) {
+                disposer.a();
+            }
+        }
+    }
+
     @Override
     public final boolean j() {
         return false;
@@ -36,26 +53,23 @@
     public final void k(final Throwable t) {
         final nk.m_2 continuation = this.continuation;
         if (t != null) {
-            continuation.getClass();
-            // A non-null token means this call won the right to complete the continuation. Later
-            // failures get null and do nothing, so only the first error is delivered.
-            final ce.l e = continuation.E(new nk.u_2(t, false), null);
-            if (e != null) {
-                continuation.r(e);
-                final nk.d_2 disposer = (nk.d_2)AwaitAllHandler.DISPOSER_UPDATER.get(this);
-                // The disposer may not be stored yet, so it is released only when present.
-                if (disposer != null) {
-                    disposer.a();
-                }
-            }
+            this.failContinuation(t);
         }
         else if (nk.e_2.b.decrementAndGet(this.children) == 0) {
             final nk.f0_2[] all = this.children.a;
             final ArrayList list = new ArrayList(all.length);
-            for (int length = all.length, i = 0; i < length; ++i) {
-                // Results are collected in the array's order, not completion order, so the list
-                // lines up with the children.
-                list.add(all[i].l());
+            try {
+                for (int length = all.length, i = 0; i < length; ++i) {
+                    // Results are collected in the array's order, not completion order, so the list
+                    // lines up with the children.
+                    list.add(all[i].l());
+                }
+            }
+            catch (final Throwable failure) {
+                // No other handler will see the counter reach zero, so the error has to be
+                // delivered here or the continuation would never complete.
+                this.failContinuation(failure);
+                return;
             }
             continuation.resumeWith(list);
         }
